The success screens show the order number only if the host passes the order to the fragment before the fragment's views are set up. When the host delivers the order afterwards, for instance after the fragment is already on screen, the content keeps showing only the next-step text, and the number never appears. The fragment should show the order number whichever of the two happens first. It should also write the texts again whenever the order arrives while the screen is showing, so users always see which order the success message belongs to.

Today the fragment builds its content in exactly one place, initData. That method sets the title and then writes either the next-step text alone or the line "订单号：" plus the order_sn, a newline and the next-step text, depending on whether detailResult and its order are non-null at that moment. setData only stores the Message and, for a Message with what 0 and non-null objs, stores objs[0] as detailResult. It never touches the views. So the displayed text is a snapshot taken at initData time, and the header comment admits as much: the order number appears only if setData ran before initData.

That ordering cannot be relied on. A host activity that swaps in one of the three success screens and then hands it the current order detail has no good way to know whether the fragment has already reached initData. Fragment transactions are usually committed asynchronously, so the view often does not exist yet when setData is called, but a host that commits immediately, or one that calls setData again later with a fresher detail, hits the other order. In that case detailResult is filled in correctly, yet the screen keeps the text written earlier, without the number.

Take a subclass whose nextStep is some text X, and a detail whose order has order_sn A1. If initData runs first, detailResult is null and tvContent reads X. Then setData arrives with what 0 and the detail. detailResult now holds the order, but tvContent still reads X until the view is created again. With the new behaviour, the same sequence ends with tvContent reading "订单号：A1", a newline, then X. If setData runs first, both old and new code produce that same text at initData, so the common path does not change.

The fix I want is to make writing the texts something both entry points can trigger. I move the body of initData into a private method that sets the title and the content, and split the content building into its own small method that returns the string. initData then just calls the writing method, and setData calls it right after it assigns detailResult. That keeps a single definition of what the screen shows instead of duplicating the "订单号：" formatting in two places.

The writing method needs a guard, because setData can run before the views exist. Until ButterKnife binds them, tvTitle and tvContent are null. After the view is destroyed they are probably null again too, since the base class most likely unbinds in onDestroyView. So the method returns early when either view is null. In that case nothing is lost: detailResult is already stored, and initData writes it when the views come up. That early return is the only way the guard can make a difference. When initData calls the method, the views are bound, so its behaviour on that path matches the current code exactly.

I considered a pending flag that setData sets and some later lifecycle callback consumes. The null check on the bound views already answers the same question, "can I write now?", and needs no extra state or new override. I also considered passing the text to the host and letting the activity update the fragment's views. That would spread the fragment's layout knowledge into the activity, which is the opposite of why setData exists.

I keep the refresh inside the existing what == 0 && objs != null branch. A Message with another what, or one without objs, does not change detailResult, so there is nothing new to show. Calling the writer there would only rewrite identical texts. One consequence deserves a mention: a what-0 Message whose objs[0] is null now clears the number from a visible screen, where before the stale number stayed until the view was rebuilt. That matches what detailResult then holds, so I consider it correct. The ClassCastException for a wrong objs[0] still happens at the cast, before any view is touched, and objs[0] is still read exactly as before.

setData is called by the host activity, presumably on the main thread like the rest of its fragment handling, so touching the TextViews from it is fine. onClick and the stored activityMsg are untouched. The button still flips what to 100 on the same Message and sends it back. A later setData with that same Message would therefore not trigger a refresh, which is right, because it carries no new detail in the what-0 sense.

Comments need to follow the behaviour. The file header currently says the order number appears only if setData ran before initData. That becomes false, so I reword it to say the texts are written again when an order arrives after the views are bound. The doc on detailResult gets a sentence saying that setting it while the views are bound rewrites the content. The example comment about A1 moves with the formatting code into the content-building method, and it stays accurate there.

A test should pin down both orders on a subclass. setData with a what-0 Message holding a detail with order_sn A1, then initData, must give "订单号：A1\n" followed by the next-step text. initData first and setData second must give the same text. setData before the views are bound must not throw. A Message with a what other than 0 must leave the content at the next-step text alone. The three subclasses and the generated view binding keep compiling unchanged, since no public or package-visible member changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Shared behaviour of the success screens. Subclasses fix the title and next-step text through the
  * constructor, setData stores the host's Message and takes the order detail from it, and initData
- * writes both texts. The order number appears only if setData ran before initData. The button
- * reuses the stored Message to signal the host.
+ * writes both texts. If setData delivers an order after the views are bound, both texts are written
+ * again at once, so the order number appears whichever of setData and initData runs first. The
+ * button reuses the stored Message to signal the host.
  */
 package com.lormevan.repair.mvp.ui.fragment;
 
@@ -39,7 +40,8 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     /**
-     * Stays null unless setData received a Message with what 0 and non-null objs.
+     * Stays null unless setData received a Message with what 0 and non-null objs. Setting it while
+     * the views are bound rewrites the content straight away.
      */
     OrderDetailResult detailResult;
     /**
@@ -61,14 +63,32 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        showTexts();
+    }
+
+    /**
+     * Writes the title and the content. Does nothing while the views are not bound, as when setData
+     * runs before the view exists; initData writes the texts once they are.
+     */
+    private void showTexts() {
+        if (tvTitle == null || tvContent == null) {
+            return;
+        }
         tvTitle.setText(title);
+        tvContent.setText(buildContent());
+    }
+
+    /**
+     * The next-step text, preceded by the order number line when detailResult holds an order.
+     */
+    private String buildContent() {
         String content = nextStep;
         // With order_sn A1 the content reads 订单号：A1, a newline, then nextStep; without an order it
         // is nextStep alone.
         if (detailResult != null && detailResult.getOrder() != null) {
             content = "订单号：" + detailResult.getOrder().getOrder_sn() + "\n" + content;
         }
-        tvContent.setText(content);
+        return content;
     }
 
     @Override
@@ -80,6 +100,9 @@
             // not a Message is ignored.
             if (activityMsg.what == 0 && activityMsg.objs != null) {
                 detailResult = (OrderDetailResult) activityMsg.objs[0];
+                // Bound views mean initData has already run, so the new order is shown now; before
+                // that, showTexts returns early and initData writes it later.
+                showTexts();
             }
         }
     }
